When Android destroys and recreates the delete-reason dialog, for example on rotation or after the process is killed in the background, the dialog comes back without its content. The vehicle passed to `show` is gone, the chosen preset is lost and the typed reason is erased. The user sees a dialog that looks usable but no longer knows which vehicle it is for.

A recreated dialog should still target the same vehicle, show the same preset or typed text, and have the delete button enabled when that input is a valid reason. A newly shown dialog must still start blank.

The dialog keeps everything it needs in plain properties. `vehicleId`, `sf` and `hphm` start as empty strings, and the comment above them says that `show` must fill them before the dialog is displayed so that the delete request has them. That holds for a normal opening. It does not hold when the framework recreates the fragment, because it then builds a new `DeleteReasonDialog` through the no-argument constructor and displays it without anyone calling `show`.

The user's input goes the same way. `initArgs` receives `savedInstanceState` but only passes it to super and then calls `loadReasons()`, which rebuilds `reasons`, so an earlier selection does not come back. `onViewStateRestored` ends with an unconditional `etCustomContent.text.clear()`, so typed text is wiped even when the platform has just put it back into the view.

The calling side makes this matter. `VehicleSearchFragment` falls back to `DeleteReasonDialog()` only when it has no dialog yet, and it calls `show` with the id, `sf` and `hphm` when the user taps delete. A recreated dialog is already on screen, so that tap does not happen again and nothing refills the three values.

Take a dialog opened with `sf` "A" and `hphm` "12345", in which the user types "sold" and then rotates the device. Under the present lines the new instance holds "" for all three vehicle properties, and the field is cleared to "". With the state saved, the new instance holds "A" and "12345" again, the field shows "sold", and the button is enabled because "sold" is not empty once punctuation is removed.

The natural place to keep this is the fragment's own instance state. I override `onSaveInstanceState` and read the bundle back in two of the hooks that already receive it. Fragment arguments would cover the vehicle, but they suit values fixed at creation, while the preset and the text change as the user works. A retained instance would survive rotation but not process death, so it solves only half of the problem.

For the preset I store the position rather than the text. The reasons come from string resources, and a language change is itself a cause of recreation, so a saved sentence might match nothing in the rebuilt list. If the third preset is selected, the bundle holds 2, and `selectReason(2)` flags the same entry after `loadReasons()` has run. With no selection `indexOfFirst` gives -1, which must never reach `selectReason`, so I check the position against `reasons.indices` first. That check also covers a list that has become shorter.

For the typed text I keep a `customContent` property that the text watcher updates, and I save that property instead of reading `etCustomContent` at save time. A fragment can be asked for its state while it has no view, for example when its parent sits on the back stack, and reading the synthetic view property would then fail. Keeping the text in a property removes that dependency on timing.

The restore has to happen in two steps. The vehicle, the selection and `customContent` need no view, so they belong in `initArgs`, right after the list is rebuilt. The field and the button need the views, and the framework may still write to the field until `onViewStateRestored`, so that is where I bring them into line. If the platform has already restored the same text, I leave the field alone so that the cursor stays where it was. Otherwise I set the text and put the cursor at its end.

The clearing in `onViewStateRestored` still has a job. The same dialog object can be shown again for another vehicle, and old view state could then bring back the previous reason. A null bundle marks that case, so on that path I keep the clear exactly as it is and also reset `customContent`. Only a non-null bundle takes the restoring path, so a newly opened dialog still starts blank.

The focus listener needs attention too. Today it sets `btnDelete.isEnabled = false` whenever the field gains focus, and the button comes back only when the text changes or a preset is chosen. With restored text, a recreated dialog that gives focus back to the field would show "sold" next to a disabled button. I therefore clear the preset first and then compute the button state from what is left. An empty field still gives a disabled button, as it does now.

That calculation is needed in the watcher, in the focus listener and after a restore, and `checkReason` follows the same rule of preset first and then typed text without punctuation. I put the rule in one function and let the button and the request both use it, so they cannot disagree. The results are unchanged: "!!" with no preset still leaves the button disabled, and a selected preset still enables it.

There is one more interaction when a preset is restored. The recreated field starts with whatever focusability its layout gives it, and if it took focus the listener would clear the preset that has just come back. After losing focus the field is already made non-focusable through `disableCustomInput()`, so I call the same function when a preset is restored. Tapping the field should then bring it back the way it does after a preset is chosen, probably inside `KeyboardUtils.showKeyboard`, which is worth checking on a device.

Callers have nothing to change. `show` keeps its signature and the default tag stays the same, which matters because a test looks the dialog up by "VehicleDeleteDialog". The bundle keys are new and private to the class. I also correct the comments that say the vehicle values come only from `show` and that typed text never survives a restore, since both would become false.

Tests should recreate the host and check three things: with typed text, the field content, the enabled button and the vehicle sent in the request; with a preset at position 2, that this entry alone is selected and the field is empty; and with no input, that the button is disabled. One more case should type a reason, dismiss the dialog, call `show` on the same instance for a different vehicle, and expect an empty field. That last case protects the reason for the original clear.

@@ -4,7 +4,8 @@
  * kept mutually exclusive: choosing a preset clears and unfocuses the field, and focusing the
  * field clears any preset. The delete button's enabled state tracks whether either source yields a
  * reason. On success the dialog closes and the joined plate string is posted on the vehicle event
- * bus.
+ * bus. The target vehicle, the selected preset and the typed text are kept in the instance state,
+ * so a dialog recreated by the system continues where the user left off.
  */
 package cc.alvador.chejinjia.vehicle.search
 
@@ -37,13 +38,27 @@
     // Rebuilt by loadReasons; getSelectedReason scans it for the flagged entry.
     private val reasons: ArrayList<RecycleReasonEntity> = ArrayList()
 
-    // Empty until show is called, which must set these three before the dialog is displayed so the
-    // delete request has them.
+    // Set by show before the dialog is displayed, so the delete request has them. When the system
+    // recreates the dialog, show is not called and they come from the saved instance state.
     private var vehicleId: String = ""
     private var sf: String = ""//车牌首字母
     private var hphm: String = ""//车牌号码
     // Set by checkReason just before the request; preset text wins over typed text.
     private var reason: String = ""
+    // Mirrors the text of etCustomContent, so it can be saved while the dialog has no view.
+    private var customContent: String = ""
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_VEHICLE_ID = "delete_reason_vehicle_id"
+        const val STATE_SF = "delete_reason_sf"
+        const val STATE_HPHM = "delete_reason_hphm"
+        const val STATE_REASON_POSITION = "delete_reason_position"
+        const val STATE_CUSTOM_CONTENT = "delete_reason_custom_content"
+
+        // Saved as the position when no preset is selected.
+        const val NO_POSITION = -1
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.dialog_delete_reason
@@ -52,6 +67,12 @@
     override fun initArgs(savedInstanceState: Bundle?) {
         super.initArgs(savedInstanceState)
         loadReasons()
+        // The presets must be loaded first, because restoring selects one of them.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        } else {
+            customContent = ""
+        }
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -61,9 +82,25 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Typed text is cleared whenever view state is restored, so a custom reason is not carried
-        // across a restore.
-        etCustomContent.text.clear()
+        if (savedInstanceState == null) {
+            // A newly shown dialog starts with an empty field, even if this instance was shown
+            // before and its old view state has just been put back.
+            etCustomContent.text.clear()
+            customContent = ""
+        } else {
+            restoreInputViews(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_ID, vehicleId)
+        outState.putString(STATE_SF, sf)
+        outState.putString(STATE_HPHM, hphm)
+        // The position is saved instead of the text, because the text depends on the language.
+        val position = reasons.indexOfFirst { it.isSelected }
+        outState.putInt(STATE_REASON_POSITION, position)
+        outState.putString(STATE_CUSTOM_CONTENT, customContent)
     }
 
     override fun initView() {
@@ -130,11 +167,12 @@
         etCustomContent.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    //输入框获取焦点，才能进行自定义原因输入
-                    btnDelete.isEnabled = false
-
                     //清除选中的原因
                     clearSelection()
+
+                    // With the preset gone only the typed text counts: an empty field disables the
+                    // button, while restored text keeps it enabled.
+                    refreshDeleteButton()
                 } else {
                     // Losing focus hides the keyboard and makes the field non-focusable, both by
                     // key and by touch.
@@ -155,7 +193,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Enabled if anything is left after punctuation is removed, or a preset is
                 // selected; e.g. typing only "!!" with nothing picked leaves it disabled.
-                btnDelete.isEnabled = KeyboardUtils.removePunctuation(s.toString()).isNotEmpty() || getSelectedReason() != ""
+                customContent = s.toString()
+                refreshDeleteButton()
             }
         })
         // Emoji are filtered out as they are typed.
@@ -163,12 +202,9 @@
     }
 
     private fun checkReason(): Boolean {
-        // Falls back to typed text with punctuation removed only when no preset is selected; if
-        // both are empty, a prompt is shown and the request is blocked.
-        reason = getSelectedReason()
-        if (reason.isEmpty()) {
-            reason = KeyboardUtils.removePunctuation(etCustomContent.text.toString())
-        }
+        // If neither a preset nor typed text yields a reason, a prompt is shown and the request is
+        // blocked.
+        reason = resolveReason()
         if (reason.isEmpty()) {
             showErrorRes(R.string.vehicle_choose_reason)
             return false
@@ -179,6 +215,58 @@
     private fun getSelectedReason(): String {
         // Returns the first selected entry's text, or an empty string when none is selected.
         return reasons.firstOrNull { it.isSelected }?.reasonContent ?: ""
+    }
+
+    /**
+     * 当前有效的删除原因
+     */
+    private fun resolveReason(): String {
+        // Falls back to typed text with punctuation removed only when no preset is selected.
+        val selectedReason = getSelectedReason()
+        if (selectedReason.isNotEmpty()) {
+            return selectedReason
+        }
+        return KeyboardUtils.removePunctuation(customContent)
+    }
+
+    private fun refreshDeleteButton() {
+        btnDelete.isEnabled = resolveReason().isNotEmpty()
+    }
+
+    /**
+     * 恢复车辆信息和删除原因
+     */
+    private fun restoreInput(state: Bundle) {
+        vehicleId = state.getString(STATE_VEHICLE_ID) ?: ""
+        sf = state.getString(STATE_SF) ?: ""
+        hphm = state.getString(STATE_HPHM) ?: ""
+        customContent = state.getString(STATE_CUSTOM_CONTENT) ?: ""
+
+        // NO_POSITION and positions outside the current list leave every preset unselected.
+        val position = state.getInt(STATE_REASON_POSITION, NO_POSITION)
+        if (position in reasons.indices) {
+            selectReason(position)
+        }
+    }
+
+    /**
+     * 恢复输入框和删除按钮
+     */
+    private fun restoreInputViews(state: Bundle) {
+        val content = state.getString(STATE_CUSTOM_CONTENT) ?: ""
+        // The text is left alone if the view has already restored it, which keeps the cursor
+        // position.
+        if (etCustomContent.text.toString() != content) {
+            etCustomContent.setText(content)
+            etCustomContent.setSelection(etCustomContent.text.length)
+        }
+        customContent = content
+
+        // If the field took focus by itself, the focus listener would clear the restored preset.
+        if (getSelectedReason().isNotEmpty()) {
+            disableCustomInput()
+        }
+        refreshDeleteButton()
     }
 
     private fun disableCustomInput() {
